The secondary tender sheet ties itself to whatever `onSecondaryTenderClick` holds while its view is being created. A sheet that the system recreates has no callback yet at that point, so it crashes if its view is built before the activity reconnects it. A callback assigned once the list exists is ignored, and taps keep going to the earlier one. The sheet should open without a callback and always send the tapped tender to the current one. A tap made before any callback is assigned should not be lost, because the user cannot cancel this sheet and checkout waits on the choice.

The sheet lists campus tenders and reports the tapped one through `onSecondaryTenderClick`. Today that property is a `lateinit var`, and `onCreateView` evaluates it once, as the second argument of `CampusTenderAdapter`. The adapter therefore receives the function object that the property holds at that moment, not a link to the property. Both failures come from that single early read.

The first failure concerns recreation. When the activity is rebuilt, the fragment manager creates the sheet through its no-argument constructor, and `newInstance` does not run. The arguments are restored, but a function held in a property is not. If `onCreateView` runs before anyone assigns the property, the read throws `UninitializedPropertyAccessException`. `AutomatedCheckoutQRCodeActivity` does assign a fresh callback to a sheet it finds again, so the need to reconnect is already recognised. Whether that assignment always comes before view creation depends on the activity's lifecycle code, which still has to be checked. The sheet should not depend on that order.

The second failure is quieter. `onSecondaryTenderClick` is a public mutable property, so assigning it again looks as if it redirects the taps. Once the adapter exists, the assignment changes only the property, and the adapter keeps calling the function it was given. Suppose a sheet is created with callback `first`, and `second` is assigned while the list is on screen. A tap on a tender T calls `first(T)` today. After the change it calls `second(T)`.

The core of the fix is to give the adapter a reference to a private method, `onTenderTapped`, which looks up the callback when a row is tapped. `onCreateView` then no longer reads the property, so a missing callback cannot stop the view from being built. The adapter's constructor call keeps its two arguments and the function still takes a `CampusTender`, so the adapter itself needs no change. Rebuilding the adapter on every assignment would also redirect taps, but it would replace the list's adapter only to swap a function, and it would still leave the restored sheet without one.

Deferring the read raises a new question: what happens to a tap when there is still no callback. Throwing at that point would only move the crash from opening the sheet to using it. Ignoring the tap is poor here, because the sheet is not cancelable and the user would see a row that does nothing. I keep the tapped tender in `pendingTender` and deliver it once a callback arrives. For a restored sheet where the user taps T and `second` is assigned afterwards, the present code can throw in `onCreateView`, before there is any row to tap. The new code shows the list, holds T, and then calls `second(T)` once.

To react to the assignment, the property needs a setter, and Kotlin does not allow a custom setter on a `lateinit` property. I therefore store the function in a private nullable field and keep `onSecondaryTenderClick` as a public `var` with the same non-null type. Existing assignments compile as before. Reading the property too early still throws `UninitializedPropertyAccessException`, though the message text is now my own wording. Making the public type nullable would be shorter, but any code that reads the property would then have to handle null.

The setter must not run the callback directly. The activity assigns the callback inside an `apply` block whose result it then stores in `secondaryCampusSheet`. A callback invoked from within the setter would run before that field points to the restored sheet, and it probably needs the field in order to dismiss it. I post the delivery to the binding's root view, so the activity finishes its assignment first. An ordinary tap with a callback in place is still delivered synchronously, within the click itself.

Both routes go through `deliverPendingTender`, which clears `pendingTender` before it calls the function. This matters if a second tap lands between the assignment and the posted delivery. The new tap replaces the held tender and is delivered at once, and the posted run then finds nothing to send. Two taps without any callback behave in a similar way: the later choice wins, and only one call is made. That suits a sheet whose purpose is to pick one tender.

A held tap belongs to the view on which it was made, so `onDestroyView` clears it together with the binding. A delivery that is already posted then finds no tender and returns. I do not save the held tender across another recreation, because submitting a choice from an earlier screen without a fresh tap would surprise the user. The list is shown again, and the user can choose from it.

Tests should pin down the order of events. One should recreate the sheet without a callback and check that its view appears, then tap a tender, assign a callback, let the main looper run, and expect exactly one call with that tender. Another should replace the callback while the list is visible and check that only the new one receives the next tap. A third should destroy the view while a tap is held, assign a callback, and expect no call.

@@ -1,6 +1,8 @@
 /*
  * Lists campus tenders in a bottom sheet the user cannot cancel, passing the tapped tender to
- * onSecondaryTenderClick. newInstance sets that callback and stores a copy of the list in the
+ * whichever onSecondaryTenderClick is assigned at that moment. A sheet recreated by the fragment
+ * manager starts without a callback, so a tap made before one is assigned is held and delivered
+ * afterwards. newInstance sets that callback and stores a copy of the list in the
  * arguments under "campus_tenders", the same key CampusTenderBottomSheet uses. onCreateView
  * inflates the binding, reads the list back and builds a CampusTenderAdapter, which onViewCreated
  * later attaches to secondaryTenderRv.
@@ -28,9 +30,27 @@
     lateinit var adapter: CampusTenderAdapter
 
     /**
-     * Assigned in newInstance; onCreateView needs it set, or reading it throws.
+     * Assigned in newInstance, and again by the host when the fragment manager recreates the sheet.
+     * It may be assigned before or after onCreateView: every tap goes to the latest callback.
+     * Reading it before the first assignment throws.
      */
-    lateinit var onSecondaryTenderClick: (CampusTender) -> Unit
+    var onSecondaryTenderClick: (CampusTender) -> Unit
+        get() = tenderClickCallback
+            ?: throw UninitializedPropertyAccessException("onSecondaryTenderClick has not been assigned")
+        set(value) {
+            tenderClickCallback = value
+            if (pendingTender != null) {
+                // Posted so that the host finishes its own assignments before the callback runs.
+                _binding?.root?.post { deliverPendingTender() }
+            }
+        }
+
+    private var tenderClickCallback: ((CampusTender) -> Unit)? = null
+
+    /**
+     * The tapped tender that no callback has received yet; null when nothing is waiting.
+     */
+    private var pendingTender: CampusTender? = null
 
     companion object {
         fun newInstance(
@@ -70,7 +90,8 @@
 
         // Created here but attached only in onViewCreated, which relies on this lateinit being set
         // first.
-        adapter = CampusTenderAdapter(tenders, onSecondaryTenderClick)
+        // It gets onTenderTapped rather than the callback itself, which may be assigned later.
+        adapter = CampusTenderAdapter(tenders, ::onTenderTapped)
 
         return binding.root
 
@@ -78,6 +99,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held tap belongs to the view it was made on, so a posted delivery must not find it.
+        pendingTender = null
         _binding = null
     }
 
@@ -88,5 +111,22 @@
         binding.secondaryTenderRv.adapter = adapter
     }
 
+    private fun onTenderTapped(tender: CampusTender) {
+        // Replaces a tender that is still waiting, so only the latest choice is delivered.
+        pendingTender = tender
+        deliverPendingTender()
+    }
+
+    /**
+     * Passes the waiting tender to the current callback, at most once. Without a callback the tender
+     * keeps waiting until onSecondaryTenderClick is assigned.
+     */
+    private fun deliverPendingTender() {
+        val callback = tenderClickCallback ?: return
+        val tender = pendingTender ?: return
+        pendingTender = null
+        callback(tender)
+    }
+
 
 }
